The contact search observer always throws away earlier results when a new list arrives. That suits a fresh search but not paged directory results, where later pages should extend what is already shown. Callers need a way to ask for that append behaviour. An empty final page should not then cover the earlier results with the no-contact-found message. Existing callers must keep the current replace behaviour.

For kind 1, `onChanged` hides the progress view and then goes one of two ways. An empty list shows `emptyView` with the no_contact_found text. A non-empty or null list hides `emptyView`, calls `contacts.clear()` on the search adapter, adds the new list and refreshes. The comment beside the clear states the intent: each emission replaces the earlier results. Nothing lets a caller keep what is already there. A search fragment that loads results in pages has no way to grow the list with this observer.

I want to add an opt-in flag, `appendResults`, passed through a new three-argument constructor. The existing `(Fragment, int)` constructor delegates with `false`, so every current caller gets exactly today's behaviour. I considered using a new `kind` value for append mode. But every kind other than 0 already falls into the directory search path through `default`, so a new number would change nothing for old builds and would make the switch harder to read. Kind 0, the video quality text, simply ignores the flag.

Append mode affects two decisions. The first is whether to clear. It now clears only when append mode is off or the emission is null, so a null still resets the results when a new search starts. The second is the empty-list case. In append mode an empty page after earlier pages means there is nothing more to load, not that nothing was found. So before the empty check I read `searchAdapter`, using the same lateinit guard and the same "searchAdapter" message as the existing read, and set `keepShown` when the adapter already holds contacts. Outside append mode, or for a non-empty or null list, I do not touch the adapter early. That way the set of moments that can throw stays as it is for current callers. When `keepShown` is true, the empty list goes to the else branch. That branch hides `emptyView`, skips the clear, adds nothing and refreshes. I also rewrite the else-branch comment, because "replaces the adapter contents" would no longer always be true.

Take the case where the adapter holds three contacts. Today a list of two leaves two shown. With `appendResults` true the same list leaves five. Today an empty list makes `emptyView` visible with the no-contact text. In append mode the empty list keeps the three visible and `emptyView` hidden. If the adapter is empty in append mode, an empty list still shows the no-contact message, because `keepShown` stays false. A null emission in append mode clears to zero and hides `emptyView`, the same as today.

Tests should check four things. The two-argument constructor still replaces results. Append mode accumulates across emissions. An empty page in append mode keeps existing results and hides the empty view, but shows the message when nothing was loaded before. Null resets in both modes. Another test should confirm that kind 0 sets the text the same way whichever constructor is used.

@@ -30,10 +30,20 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true, kind 1 adds each emitted page of contacts after the ones already shown instead
+     * of replacing them. Kind 0 ignores it.
+     */
+    public final boolean appendResults;
 
     public FragmentLiveDataObserver(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentLiveDataObserver(Fragment fragment, int i, boolean appendResults) {
         kind = i;
         this.owner = fragment;
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -54,7 +64,18 @@
                 }
                 se.progressView.setVisibility(View.GONE);
                 // A null result falls through to the adapter branch and only clears the list
-                if (list != null && list.isEmpty()) {
+                // In append mode an empty page after earlier results only marks the end of the
+                // results, so the contacts already shown stay on screen.
+                boolean keepShown = false;
+                if (appendResults && list != null && list.isEmpty()) {
+                    final ContactSearchAdapter shownAdapter = directorySearchFragment.searchAdapter;
+                    if (shownAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
+                        throw null;
+                    }
+                    keepShown = !shownAdapter.contacts.isEmpty();
+                }
+                if (list != null && list.isEmpty() && !keepShown) {
                     final DirectorySearchBinding se2 = directorySearchFragment.binding;
                     if (se2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,9 +89,10 @@
                     }
                     se3.emptyMessage.setText(directorySearchFragment.getString(R.string.no_contact_found));
                 } else {
-                    // A non-empty list, or null, hides the empty view and replaces the adapter
+                    // A non-empty list, or null, hides the empty view and updates the adapter
                     // contents. For example, three results clear the old items, add the three,
-                    // then refresh.
+                    // then refresh; in append mode they are added after the old items instead.
+                    // An empty page in append mode also lands here when results are already shown.
                     final DirectorySearchBinding se4 = directorySearchFragment.binding;
                     if (se4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,8 +105,11 @@
                         throw null;
                     }
                     // Clearing before adding makes each emission replace the earlier results
-                    // instead of appending to them.
-                    contactSearchAdapter.contacts.clear();
+                    // instead of appending to them. In append mode only a null emission clears,
+                    // which resets the results for a new search.
+                    if (!appendResults || list == null) {
+                        contactSearchAdapter.contacts.clear();
+                    }
                     if (list != null) {
                         contactSearchAdapter.contacts.addAll(list);
                     }
